When the salary dialog is asked to show empty items, a row whose value is null or empty appears with a blank value next to its label. In a payslip, a blank cell is easy to read as a layout glitch or a value that failed to load rather than "nothing here". Callers should be able to keep empty rows visible but fill them with a chosen placeholder text, such as a dash. Existing calls must keep behaving exactly as they do now, and the dialog should offer a ready-made placeholder so screens can use the same one.

The static generateBeanList turns parallel key and value arrays into GeneralInfoBean rows for the dialog. Inside a try block it reads valueArray[i] and skips the row when the value is empty and isShowEmptyContent is false. Otherwise it builds a bean with the key and Html.fromHtml(valueArray[i]). So when the flag is true, an empty value goes straight into the bean, and the list row shows a label with nothing beside it. Nothing lets the caller say what an empty value should look like.

Both salary list adapters build their rows through this method or hand lists to the dialog, and the older adapter calls the three-argument generateBeanList for the school salary and bonus lists. Whatever I add must leave that three-argument call compiling and returning exactly what it returns today.

I want an overload that takes a fourth argument, a placeholder string. The existing three-argument method becomes a one-line delegate that passes null as the placeholder. The loop body moves into the four-argument version unchanged, except for the value that goes into Html.fromHtml. If the value is empty and the placeholder is not empty, the placeholder is used instead. With a null or empty placeholder the original value passes through untouched, so the delegate reproduces today's behaviour exactly, including what Html.fromHtml does with a null value.

The code suggests a few other routes, and I prefer this one. I could change the meaning of isShowEmptyContent, or turn it into a three-state option. That would silently alter every existing caller, and the boolean is already part of the public signature the older adapter uses. I could also substitute the placeholder after the list is built, by walking the beans. But by then the value has already gone through Html.fromHtml, and the field's exact type is GeneralInfoBean's business, not this file's. Doing the substitution before Html.fromHtml keeps the assignment the same shape it is today and whatever type value has stays satisfied. It also means the placeholder is rendered the same way as any other value, so a caller may pass simple HTML in it if they want.

The placeholder only matters when empty rows are shown. When isShowEmptyContent is false, the continue in the try block skips empty values before the bean is built, so the substitution never runs. I note that in the new javadoc and in the comment above the check, so nobody expects a placeholder to resurrect skipped rows. The out-of-bounds handling stays as it is. A value array shorter than the key array still triggers the catch, logs, and returns the beans built so far. A placeholder is about empty values, not missing ones, and filling in missing positions would change what the method returns for mismatched arrays today. That is a separate decision.

For a concrete case, take keys {"基本工资", "绩效"} and values {"3000", ""}. Today, with isShowEmptyContent true, the result holds two beans: "基本工资" with "3000", and "绩效" with Html.fromHtml(""), which shows as an empty value. Under the new lines the three-argument call gives the same two beans. The four-argument call with placeholder "--" also gives two beans, but the second one's value comes from Html.fromHtml("--"), so the row reads "绩效 --". With the flag false, both versions give a single bean for "基本工资", whatever the placeholder is. A null in the value array behaves like the empty string: it is skipped when the flag is false and replaced when a placeholder is given.

To keep screens consistent I add a public constant holding "--" next to TAG. Callers can pass it instead of hardcoding their own dash. No existing path uses it, so it changes no current output. It is only a convenience for whoever adopts the overload. The class comment at the top describes generateBeanList as able to skip empty values, and I extend it to mention the optional placeholder so it stays accurate.

Overload resolution is safe. The only three-argument signature is (String[], String[], boolean), and the new one adds a String at the end, so existing calls bind exactly as before. A caller passing a literal null as the fourth argument also resolves unambiguously, because there is only one four-argument form. The constructor and the adapter hookup are untouched, since the dialog simply displays whatever beans it receives.

A test should pin down four things. First, the three-argument and four-argument-with-null calls produce beans with identical keys and values for mixed empty and non-empty inputs. Second, a non-empty placeholder replaces both "" and null values only when the flag is true. Third, with the flag false the row count is unaffected by the placeholder. Fourth, a short value array still returns the partial list at the first missing index, whether or not a placeholder is given.

@@ -1,6 +1,7 @@
 /*
  * Title-less dialog that shows key/value rows in a list with a close button. The static
- * generateBeanList builds those rows from parallel key and value arrays and can skip empty values.
+ * generateBeanList builds those rows from parallel key and value arrays and can skip empty values,
+ * or, when they are shown, replace them with a placeholder text chosen by the caller.
  * Its result has the type of the constructor's data parameter. The constructor sizes the window to
  * its content and hands the rows to an adapter.
  */
@@ -27,6 +28,11 @@
 public class SalaryDialog extends Dialog {
 
     private final static String TAG = "SalaryDialog";
+
+    /**
+     * 空项的默认占位文字，可传给 generateBeanList 使空项不再显示为空白
+     */
+    public final static String DEFAULT_EMPTY_PLACEHOLDER = "--";
 
     public Context mContext = null;
     List<GeneralInfoBean> data;
@@ -67,6 +73,18 @@
      */
     public static List<GeneralInfoBean> generateBeanList(String[] keyArray,
         String[] valueArray, boolean isShowEmptyContent) {
+        return generateBeanList(keyArray, valueArray, isShowEmptyContent, null);
+    }
+
+    /**
+     * 生成dialog数据，空项可用占位文字显示
+     *
+     * @param isShowEmptyContent 是否显示空项，true ： 显示，false ： 不显示
+     * @param emptyPlaceholder   空项显示的文字，为 null 或空时空项按原值显示；
+     *                           仅在 isShowEmptyContent 为 true 时生效
+     */
+    public static List<GeneralInfoBean> generateBeanList(String[] keyArray,
+        String[] valueArray, boolean isShowEmptyContent, String emptyPlaceholder) {
         List<GeneralInfoBean> list = new ArrayList<GeneralInfoBean>();
         // Keys drive the loop, so values beyond keyArray.length are ignored. With keys {a,b,c} and
         // values {x,y}, reading valueArray[2] throws, and the beans built so far are returned.
@@ -75,7 +93,7 @@
             try {
                 // valueArray[i] is read here even when isShowEmptyContent is true, so a short
                 // value array is always caught at this point. When the flag is false, null or
-                // empty values are skipped.
+                // empty values are skipped, so emptyPlaceholder never applies to them.
                 if (TextUtils.isEmpty(valueArray[i]) && !isShowEmptyContent)
                     continue;
             } catch (ArrayIndexOutOfBoundsException ae) {
@@ -86,7 +104,12 @@
 
             GeneralInfoBean bean = new GeneralInfoBean();
             bean.key = keyArray[i];
-            bean.value = Html.fromHtml(valueArray[i]);
+            String value = valueArray[i];
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyPlaceholder)) {
+                // Only reached for shown empty values; without a placeholder the value stays as is.
+                value = emptyPlaceholder;
+            }
+            bean.value = Html.fromHtml(value);
             list.add(bean);
         }
 
